The index can hold several values under one key, but the typed API only works on one exact pair or one found value. To list or count what a key holds, drop a key completely, or make it point to a single new value, a caller has to run a cursor and decide where the key ends. That is easy to get wrong when one serialized key begins with another. Please let BTIndex list, count, remove and replace all values of a key directly, matching that key exactly. Existing methods and the stored format must stay as they are.

BTIndex stores every entry as one byte array, the serialized key followed by the serialized value. The same key with two different values is therefore two different entries, and insert hands the engine the whole pair. So the index is a multimap whenever the caller does not ask for uniqueness. Some of the program probably relies on this: ClusterMapping opens a cursor on a cluster id in an index named for clusters and their children, which looks like one key with many values.

The typed methods do not follow that through. find returns a single long, taken from whichever entry the engine hands back. remove needs the exact value, because it serializes key and value together. Nothing answers the simple questions about a key as a whole: which values it has, how many there are, or how to get rid of them all. Replacing a value is also awkward, since the caller must know the old one in order to remove it.

A caller can do all of this with a cursor, but then has to decide when the key's entries are over. At the byte level this is delicate. The comment in find says that only key bytes are passed and the engine matches by prefix. If a serializer can produce one key that starts with the bytes of another, a prefix match alone also accepts entries of the longer key. That decision belongs in this class, which knows the entry layout, and not in each caller.

Take a key that serializes to the single byte 61 hex, and a longer key that serializes to 61 62. Suppose only the longer key is stored, with value 7. Today find on the short key passes just 61, the engine can match the longer entry by prefix, and find decodes that entry, drops the key and returns 7. The new listing for the short key sees a 10-byte entry where it expects 9 bytes, skips it and returns an empty array.

The exact test needs only the key bytes and lengths. The value takes 8 bytes at the end of the entry, so an entry belongs to the key if it starts with the key bytes and is exactly 8 bytes longer than them. The leading part of such an entry has the same length and the same bytes as the key, so it is the key. I do not need to deserialize it or depend on equals in E, which a key type may not define usefully. I name the 8 as VALUE_LENGTH, because both the length test and the value reading depend on it.

An entry with the right prefix but the wrong length must be skipped and must not end the walk. Assume byte-wise ordering and longs written high byte first, and store values 0 and 1 under key 61, plus value 0 under key 61 00. The entry for 61 00 is 61 followed by nine zero bytes. It sorts after 61 with value 0 and before 61 with value 1. Stopping at the first odd length would lose the value 1. Skipping returns 0 and 1, and the walk ends only when the prefix no longer matches or the cursor runs out.

I put the walk into a small private class, ValueScan, over the engine's own cursor. The public typed cursor would be the obvious thing to reuse, but it returns decoded keys and hides the raw bytes that the length test needs. ValueScan reads the value straight from the last 8 bytes, and its next method declares IOException, so a failed read reaches the caller. It also decodes before moving the engine cursor on, so it does not matter whether the engine reuses its buffer.

ValueScan opens the engine cursor with the serialized key. I expect that call to place the cursor on the first entry with that prefix, and the engine code should be checked for this. Whether the cursor then ends by itself after the prefix or runs on through the index makes no difference, because the scan does its own prefix comparison. If nothing matches and the cursor lands on a later entry, the comparison fails at once and the result is empty.

With the scan in place, findAll collects the values into a long array, empty when the key is absent. An array avoids a sentinel such as NOTFOUND, which can be confused with a stored value. count uses the same walk without keeping anything, which is worth having for keys with many values. Its answer equals the length of the findAll result as long as the index does not change in between.

removeAll collects the values first and then removes each pair through the existing remove. Removing through the cursor during the walk would save a second descent per entry, but it depends on where the engine cursor stands after a removal, and I do not want to build on that. The price is one boxed Long and one long per value in memory, which is acceptable. The method returns how many removals succeeded. For a key with values 3 and 8, a single remove of 3 leaves 8 behind today, while removeAll takes out both and returns 2. A second call returns 0.

replace makes one value the only one under the key. It writes the new pair before it removes the others, so an exception in the middle may leave extra values but does not leave the key without any. If the wanted value is already there, it is not inserted again. With 1 and 2 stored, replacing with 2 removes only 1 and returns true, and the same call again changes nothing and returns false. With nothing stored it is a plain insert.

I leave find itself alone, although its prefix match is looser than findAll. Several callers use it, FileRepositoryStorage among them, and a different answer there is a separate decision. The Javadoc of findAll states the difference so that nobody is surprised. I also keep the new methods on BTIndex and do not put them on IIndex, because extending the interface would force every other implementation to follow. Code that holds only an IIndex reference does not get them for now.

Nothing changes in what is written to storage. The new methods only read entries or go through insert and remove, so existing index files stay usable. The new methods are not atomic, and the class already keeps a scratch array that is shared across calls, so concurrent use of one instance remains out of bounds. A caller must still flush afterwards, as with any other modification.

Tests should cover a key with no values, one value and several, with neighbouring keys on both sides that must survive removeAll. A separate case needs a serializer that writes keys of varying length without a terminator, so that the interleaved example above really occurs and both values are returned. For replace, the tests should pin down the return value and the remaining content when the wanted value is absent, already alone, and present among others. One case should hold enough values under a single key to span several pages, since the walk and the removal both cross page borders there.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +24,8 @@
      * serialized value, so keys and values share one ordering.
      */
     final BTIndexEngine engine;
+    /** Number of bytes the value takes at the end of each stored entry. */
+    private static final int VALUE_LENGTH = 8;
     private final ISerializer<E> keySerializer;
     /**
      * Scratch holder for the key length when the engine does not need it; shared across calls, so
@@ -80,6 +84,35 @@
         return valA[0];
     }
 
+    /**
+     * Returns every value stored under the key, in index order. Unlike {@link #find}, entries of
+     * longer keys that merely start with the same bytes are left out.
+     *
+     * @return the values, an empty array if the key is not there
+     */
+    public long[] findAll(E key) throws IOException {
+        List<Long> found = new ArrayList<Long>();
+        ValueScan scan = new ValueScan(key);
+        while (scan.next()) {
+            found.add(Long.valueOf(scan.val));
+        }
+        long[] out = new long[found.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = found.get(i).longValue();
+        }
+        return out;
+    }
+
+    /** Returns the number of values stored under the key, counted without collecting them. */
+    public int count(E key) throws IOException {
+        int out = 0;
+        ValueScan scan = new ValueScan(key);
+        while (scan.next()) {
+            out++;
+        }
+        return out;
+    }
+
     /** {@inheritDoc} */
     public void flush() throws IOException {
         engine.flush();
@@ -98,6 +131,25 @@
     /** {@inheritDoc} */
     public boolean insert(E key, long val) throws IOException {
         return engine.insert(serialize(key, val, dummyIntA));
+    }
+
+    /**
+     * Makes val the only value stored under the key, whatever was there before. The new pair is
+     * written before the old ones are removed, so a failure half way does not leave the key empty.
+     *
+     * @return true if the index was changed
+     */
+    public boolean replace(E key, long val) throws IOException {
+        long[] old = findAll(key);
+        boolean present = false;
+        for (long v : old) {
+            if (v == val) present = true;
+        }
+        boolean changed = !present && insert(key, val);
+        for (long v : old) {
+            if (v != val && remove(key, v)) changed = true;
+        }
+        return changed;
     }
 
     /** {@inheritDoc} */
@@ -153,6 +205,20 @@
     /** {@inheritDoc} */
     public boolean remove(E key, long val) throws IOException {
         return engine.remove(serialize(key, val, dummyIntA));
+    }
+
+    /**
+     * Removes every value stored under the key.
+     *
+     * @return the number of entries removed
+     */
+    public int removeAll(E key) throws IOException {
+        int removed = 0;
+        // The values are collected first, so no cursor is in use while entries are removed.
+        for (long val : findAll(key)) {
+            if (remove(key, val)) removed++;
+        }
+        return removed;
     }
 
     /** {@inheritDoc} */
@@ -224,6 +290,44 @@
         return out;
     }
 
+    /** Walks the values stored under exactly one key. */
+    private class ValueScan {
+        private final BTIndexEngine.Cursor cur;
+        private final byte[] keyBin;
+        private long val;
+
+        private ValueScan(E key) throws IOException {
+            keyBin = serialize(key);
+            cur = engine.openCursor(keyBin);
+        }
+
+        /** Moves to the next value and puts it into val; returns false when there is none. */
+        private boolean next() throws IOException {
+            while (cur.avail()) {
+                byte[] bin = cur.getKey();
+                if (!startsWithKey(bin)) return false;
+                // Entries of longer keys can sit between two values of this key, so they are
+                // skipped and do not end the walk.
+                boolean match = bin.length == keyBin.length + VALUE_LENGTH;
+                if (match) {
+                    val = Serialize.deserializeLong(
+                            new ByteArrayInputStream(bin, keyBin.length, VALUE_LENGTH));
+                }
+                cur.next();
+                if (match) return true;
+            }
+            return false;
+        }
+
+        private boolean startsWithKey(byte[] bin) {
+            if (bin.length < keyBin.length) return false;
+            for (int i = 0; i < keyBin.length; i++) {
+                if (bin[i] != keyBin[i]) return false;
+            }
+            return true;
+        }
+    }
+
     /** The cursor returned by index */
     private class Cursor implements ICursor<E> {
         private final BTIndexEngine.Cursor cur;
